The vote buttons are only tested on lists without a banner header. The logged-out case is only tested through the like button. With banners stored, adapter position 0 is the header. A vote handler that mixed up adapter positions and item indexes would then record the vote for the wrong article, and no test would catch it. Dislike while logged out is also unchecked: it might send a vote or fail to ask for a login. Coverage should show that voting on a row under the banner header changes only that row's article. It should also show that like and dislike both go to the login screen without voting when nobody is signed in.

All vote tests here use lists without a header. The logged-in test stores no banner, so `row(rv, 0)` is the first article and `items(rv).get(0)` is the same article. The header offset never comes into play. The first test proves that a header shifts rows: position 1 shows 第二篇 while `items(rv).get(0)` is 第二篇. But that test only taps the cover, never a vote button.

A vote click has to turn an adapter position into an item. If the handler forgot the header, it would pick the wrong item. Take two articles and one banner. Tapping `rl_like` on `row(rv, 1)` should vote for 第二篇, which is item 0. A handler that used the raw position would pick item 1 and vote for 第一篇. The existing tests would still pass.

The logged-out test has a similar gap. It taps only `rl_like`. Then it checks four things:
- no `custominfo_addCustomInfoVote.do` call was made,
- `server.store.votes` is empty,
- `getIsUpVote()` is 0,
- the next started activity is `LoginActivity`.

Dislike is wired to its own button, `rl_dislike`, so it may have its own login guard. Nothing checks that guard.

For the banner case I want a new test, not an extension of `likeAndUnlikeAsLoggedInMember`. That test reads `row(rv, 0)` everywhere, and adding a banner there would change what every assertion means. The new test follows its setup: it stores a reader, logs in with `RecommendScreens.loginAs` before `openTab`, and writes two articles plus a banner the same way the first test does. After `openTab` it first asserts `hasHeader()`, so a missing header fails plainly instead of showing up as a confusing vote mismatch.

The test taps `rl_like` on `row(rv, 1)` and waits for `items(rv).get(0).getIsUpVote() == 1`. It then checks the store. The reader's vote on the newest article is 1 and the vote on the older one is 0. Item 1's `getIsUpVote()` stays 0, and the tapped row's `tv_votes` shows "1".

I tap position 1 rather than 2 on purpose. If the handler ignores the header, position 1 lands on a real item, so the mistake shows up as a wrong vote in the store instead of an index exception. The older article's vote of 0 assumes `voteOf` reports 0 for an article nobody voted on. That is probably so, since the existing unlike step expects 0 after the vote is removed.

For the logged-out case I do not want to copy the method. I turn its body into a private helper that takes the button id, and two small tests call it with `R.id.rl_like` and `R.id.rl_dislike`. The existing test name `likeWhileLoggedOutOpensLoginAndVotesNothing` stays, and all of its existing checks stay.

The helper also asserts `getIsDownVote()` is 0 next to the existing `getIsUpVote()` check. Without it, a dislike that flipped the row's local state before asking for a login would go unnoticed. For the like path this is simply one more true statement. It loosens nothing.

The `settle(server)` after the click is kept. The absence of a vote call only means something once pending work has finished. The login intent is still read from the application's started activities, because that is where the existing test finds it.

A worked example makes the difference clear. Two articles are stored, 第一篇 then 第二篇, with one banner, and `row(rv, 1)` gets a like. Today nothing exercises this. With the new test, a correct handler leaves the newest article at 1 and the older at 0. A header-blind handler would leave the newest at 0 and the older at 1, failing both store assertions. For the logged-out dislike with one article, the correct result is no vote call, an empty `votes`, both flags 0 and `LoginActivity` started next.

The file's opening comment lists what the tests cover. I extend it to mention votes under the banner header and votes attempted while logged out, so it stays accurate. No new imports are needed. `Member`, `JSONObject`, `AppServer`, `HeaderFooterAdapter` and `TextView` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the recommend tab of MainActivity against a stub server: channels and tabs, the channel
- * list with its banner header, paging, failed loads, an emptied list, banner targets and votes.
+ * list with its banner header, paging, failed loads, an emptied list, banner targets and votes,
+ * including votes on a row under the banner header and like or dislike tried while logged out.
  * Each test seeds the server store with articles, banners or members, then openTab builds
  * MainActivity and polls until the first channel's list has answered. Assertions read rows through
  * RecommendScreens.row, where adapter position 0 is the banner header whenever banners exist, and
@@ -329,15 +330,46 @@
     }
 
     @Test
+    public void likeUnderTheBannerHeaderVotesForThatRowsArticle() {
+        Member reader = server.store.addMember("13800000002", "secret2", "读者");
+        RecommendScreens.loginAs(server, reader);
+        JSONObject older = article(server, author, "第一篇", "");
+        JSONObject newest = article(server, author, "第二篇", "");
+        server.store.addBanner("1", server.putFile("b.png", AppServer.png(8, 8, 0x3366cc), "image/png"), "http://x/", "1", "");
+        RecyclerView rv = openTab();
+        assertTrue(((HeaderFooterAdapter<?>) rv.getAdapter()).hasHeader());
+
+        // Position 1 is item 0, 第二篇, because position 0 is the banner header; a vote that ignored
+        // the header would land on 第一篇 instead.
+        row(rv, 1).findViewById(R.id.rl_like).performClick();
+        waitFor(() -> items(rv).get(0).getIsUpVote() == 1);
+        assertEquals(1, server.store.voteOf(reader.memberId, newest.getString("customInfoId")));
+        assertEquals(0, server.store.voteOf(reader.memberId, older.getString("customInfoId")));
+        assertEquals(0, items(rv).get(1).getIsUpVote());
+        assertEquals("1", ((TextView) row(rv, 1).findViewById(R.id.tv_votes)).getText().toString());
+    }
+
+    @Test
     public void likeWhileLoggedOutOpensLoginAndVotesNothing() {
+        voteWhileLoggedOut(R.id.rl_like);
+    }
+
+    @Test
+    public void dislikeWhileLoggedOutOpensLoginAndVotesNothing() {
+        voteWhileLoggedOut(R.id.rl_dislike);
+    }
+
+    /** Taps one vote button of the only row with nobody logged in and checks that nothing is voted. */
+    private void voteWhileLoggedOut(int button) {
         article(server, author, "文章", "");
         RecyclerView rv = openTab();
-        row(rv, 0).findViewById(R.id.rl_like).performClick();
+        row(rv, 0).findViewById(button).performClick();
         settle(server);
         // No vote call reaches the server and the store holds no votes.
         assertFalse(server.calls().contains("custominfo_addCustomInfoVote.do"));
         assertTrue(server.store.votes.isEmpty());
         assertEquals(0, items(rv).get(0).getIsUpVote());
+        assertEquals(0, items(rv).get(0).getIsDownVote());
         // The login screen is read from the application's started activities rather than from
         // main's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
